On the phone login screen, the verify-code field takes its border and text colour only when focus moves. Someone who taps the empty field and types a code sees faint placeholder-style digits and the empty border until they leave the field. Clearing a filled code has the opposite fault. The field's look should follow its content while the user types, so that a typed code is readable.

For type 0, `onFocusChange` reads the text of `editVerifyCode`, works out `isEmpty`, and picks one of three looks: filled, empty with focus, and empty without focus. The choice itself is sound, but nothing in this branch reacts to the text. The look therefore describes the content at the last focus change, and it goes stale with the first keystroke that turns an empty field into a filled one or the reverse.

Suppose the field is empty and gains focus. It gets `bg_59dp_corner_white_color_1dp_black5_border` and `color_010001_30`. If the user now types "1", the present lines do not run again, so the digit stays in `color_010001_30` until focus leaves. With the new lines, the text change reruns the same branch with content "1". `isEmpty` is then false, and the field gets the black border and `Color.BLACK` at once. In the other direction, a focused field holding "1234" that is cleared keeps the black look today, whereas afterwards it returns to the focused empty look.

I want the three-way choice to stay in one place, so a `TextWatcher` calls `onFocusChange` with the field and its current `hasFocus()` instead of carrying its own copy of the styling. For type 0 that call only restyles, so repeating it is harmless. Having `LoginPhoneActivity` watch the text would split the rules between two classes. That activity builds its handler with `FocusChangeHandler(0, this@LoginPhoneActivity)`, and this call keeps working because the constructor does not change. I still have to check whether the activity already restyles the field on text changes; if it does, that code probably becomes redundant.

The watcher is registered on the first focus change, and a boolean stops it from being registered again on later ones. The boolean is set before registration, so the nested call from the watcher never adds a listener while listeners are being notified. I prefer this to attaching on focus gain and detaching on loss, because a code cleared by the program after the field has lost focus should also get the unfocused empty look. Setting the background and the text colour does not alter the text, so the watcher does not trigger itself. Each keystroke reapplies the style even when emptiness has not changed. That is a small cost, and avoiding it would mean tracking more state. Text set before the field has ever had a focus change is still not restyled, as today.

Tests should pin down four things. Typing into a focused empty field gives black text and the black border, and deleting the last character brings back `color_010001_30` and the focused empty background. Clearing the text after focus has left gives `bg_59dp_corner_0d010001_color`. Finally, several focus changes followed by one keystroke should restyle the field only once. Whitespace-only text should still count as filled, since the emptiness check stays as it is.

@@ -2,10 +2,13 @@
  * Applies focus-change styling and actions for three screens, chosen by type. Type 0 restyles the
  * verify-code field of LoginPhoneActivity. Type 1 acts on a publish fragment when it gains focus.
  * Any other type passes the text and focus state to TopicCreateActivity.
+ * After its first focus change, type 0 also restyles the field whenever the text changes.
  */
 package app.ui.callback
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.binding3.CheckBoxEditBinding
 import databinding.ActivityTopicCreateBinding
@@ -16,25 +19,43 @@
 
 class FocusChangeHandler(private val type: Int, private val target: Any) : View.OnFocusChangeListener {
 
+    // Only used by type 0: true once the verify-code field has its text watcher
+    private var watchingVerifyCode = false
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
             0 -> {
                 val login = target as LoginPhoneActivity
-                val content = (login.viewBinding as CheckBoxEditBinding).editVerifyCode.text
+                val codeField = (login.viewBinding as CheckBoxEditBinding).editVerifyCode
+                // Typing or clearing text moves no focus, so the watcher reruns this branch to
+                // keep the styling in step with the content.
+                if (!watchingVerifyCode) {
+                    watchingVerifyCode = true
+                    codeField.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            onFocusChange(codeField, codeField.hasFocus())
+                        }
+                    })
+                }
+                val content = codeField.text
                 // A null Editable and empty text both count as empty, while whitespace-only text
                 // counts as filled. Both empty states use the same color_010001_30 text color and
                 // differ only in background.
                 val isEmpty = content == null || content.toString().isEmpty()
                 // Filled input keeps the black border; empty input depends on focus
                 if (!isEmpty) {
-                    (login.viewBinding as CheckBoxEditBinding).editVerifyCode.background = login.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black_border)
-                    (login.viewBinding as CheckBoxEditBinding).editVerifyCode.setTextColor(Color.BLACK)
+                    codeField.background = login.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black_border)
+                    codeField.setTextColor(Color.BLACK)
                 } else if (hasFocus) {
-                    (login.viewBinding as CheckBoxEditBinding).editVerifyCode.background = login.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black5_border)
-                    (login.viewBinding as CheckBoxEditBinding).editVerifyCode.setTextColor(login.getColor(R.color.color_010001_30))
+                    codeField.background = login.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black5_border)
+                    codeField.setTextColor(login.getColor(R.color.color_010001_30))
                 } else {
-                    (login.viewBinding as CheckBoxEditBinding).editVerifyCode.background = login.getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
-                    (login.viewBinding as CheckBoxEditBinding).editVerifyCode.setTextColor(login.getColor(R.color.color_010001_30))
+                    codeField.background = login.getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
+                    codeField.setTextColor(login.getColor(R.color.color_010001_30))
                 }
             }
             1 -> {
